Creating a test mean never checks whether the project already has one with the same name. A project can end up with two test means called "Oscilloscope", or ones that differ only in case or stray spaces, and looking a test mean up by name then just returns whichever comes first. Creation should refuse a name that is already in use in the project.

Today createTestMean throws NullPointerException for a missing project, runs checkRights, and then hands the name straight to the project's manager. Nothing compares the name with the test means the project already holds. findTestMeanByName walks the manager's test means and returns the first one whose name equals the given one exactly. With duplicates, that lookup is ambiguous, and which entry wins depends on the manager's list order. The names a user types in the client are the natural place for such clashes. "Oscilloscope" and "oscilloscope " look like the same thing to a person but are different strings.

The check belongs in the service, next to the rights check, because every creation goes through createTestMean. I considered reusing findTestMeanByName for it. That method compares exactly, though, and loosening it would change what existing lookups return, which I want to avoid. So I am adding a private helper, isNameInUse. It walks managerMap.get(project).getTestMeans() the same way the finders do, but it compares trimmed names with equalsIgnoreCase. findTestMeanByName, findTestMeanByAlias and findTestMeanByNumber keep their behaviour.

For the failure I throw an IllegalArgumentException with a message naming the clashing name. The method already declares only MissingRightException, and I don't want to widen its signature for callers. An unchecked argument error matches a caller passing an unusable value. The name check runs after checkRights, so a user without the test mean manager role still gets MissingRightException (301) first, exactly as now.

Edge cases: a null name skips the check and goes to the manager as before. A blank name also skips it; otherwise one unnamed test mean would block every further unnamed one, which would be a new restriction nobody asked for. Existing test means with a null name are ignored in the comparison, as in findTestMeanByName. Renaming an existing test mean probably goes through the adapter rather than this service, so it is not covered here; that is a separate question. The manager's own createTestMean is untouched, so what reaches the server for an accepted name is unchanged. The javadoc on createTestMean needs to state the new rule.

For examples, take a project holding "Oscilloscope". Today createTestMean(project, "oscilloscope ") creates a second test mean. Afterwards it throws IllegalArgumentException with the message: A test mean named "oscilloscope " already exists in the project. createTestMean(project, "Multimeter") behaves as before and returns the new test mean. A test should pin down four things: an exact duplicate, a case-differing duplicate and a whitespace-padded duplicate are all rejected; a distinct name is accepted; a blank name is still passed through; and the missing-rights exception still takes precedence over the duplicate check.

@@ -75,12 +75,22 @@
 		serviceLookup.getSafeService(ProjectExtensionService.class).registerProjectExtension(this);
 	}
 
+	/**
+	 * The name may not be given to a second test mean of the project; names that differ only in
+	 * case or surrounding white space count as the same. Blank names are not checked.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if another test mean of the project already has the name
+	 */
 	@Override
 	public TestMean createTestMean(Project project, String name) throws MissingRightException {
 		if (project == null) {
 			throw new NullPointerException("project");
 		}
 		checkRights(project);
+		if (name != null && isNameInUse(project, name)) {
+			throw new IllegalArgumentException("A test mean named \"" + name + "\" already exists in the project.");
+		}
 		return managerMap.get(project).createTestMean(name);
 	}
 
@@ -155,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a test mean of the project already has the given name, ignoring case and
+	 * surrounding white space. A blank name is never in use.
+	 */
+	private boolean isNameInUse(Project project, String name) {
+		String wanted = name.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (TestMeanAdapter testMean : managerMap.get(project).getTestMeans()) {
+			if (testMean.getName() != null && testMean.getName().trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected TestMeanController getController(Project project) {
 		return getController(project, TestMeanController.class);
 	}
